Keyboard navigation in the menu can strand the highlight. When the canvas has no title, the first row counts as off screen even at the very top, so once the user moves past it, moving up never reaches it again. On a screen too short to hold a row plus the bottom margin below the title bar, pressing down scrolls the menu forever: the highlighted row slides away and the selection never advances. The visible area should be judged by what actually covers the top of the screen, and every up or down press should make progress without losing the highlight.

Today fitsOnScreen builds a row's screen position the same way paint lays things out. It starts from scrollOffset, then adds the user line when showUser is set, the title bar height, the logo height and index times itemHeight. It then rejects the row if that offset is below itemHeight, or if offset plus twice itemHeight is past getHeight(). moveDown and moveUp use this test in two ways. If the neighbouring row fits they step the selection. If it does not, they shift scrollOffset by one itemHeight and leave the selection alone.

The top bound is the first problem. The space actually hidden at the top is the title bar, not one itemHeight, and the title bar is not always there, since getTitleBar returns null when the canvas has no title. Take that case with showUser off and no logo. Row 0 sits at offset 0 while scrollOffset is 0, and 0 is less than itemHeight, so fitsOnScreen(0) says no. Pressing up from row 1 then adds itemHeight to scrollOffset, the clamp puts it straight back to 0, and selectedIndex stays 1. The first row can never be selected again. With showUser on and a 14 pixel small font the offset is 14, still below a 24 pixel itemHeight, and the result is the same. With a title the bound is only loosely right. The bar is the larger of font height and iconSize plus 6, while itemHeight is the same maximum plus 4. So an offset of itemHeight or itemHeight plus one passes even though the row's top pixel or two are under the bar.

The second problem is that moveDown only ends its scrolling when the next row fits. If the band from the top bound down to getHeight() minus two rows is empty, nothing ever fits. Take a title bar of 26 pixels, itemHeight 24 and a screen 60 pixels high. A row would need an offset of at least 24 and at most 12, so every down press lowers scrollOffset by 24 and keeps selectedIndex. The highlighted row and then the whole menu scroll away above the title bar, with no end.

For the top bound I take the title bar height when there is one and 0 when there is none. That is exactly where the clip in paint starts. I move the position calculation into its own helper, so both movement methods can ask where the selected row now sits and not only whether a row fits. The top of the visible area gets a small helper too. I keep the bottom rule of offset plus two rows against getHeight() as it is. It is a deliberate look-ahead that the existing comment documents, and changing it would alter how far the menu scrolls on ordinary screens.

For progress I considered capping scrollOffset from the total content height. That would need paint's layout repeated in a third place, and it still would not say which row to highlight. The simpler rule ties the selection to the scroll. After moveDown scrolls, if the selected row's top is now above the visible top, the selection moves to the next row. After moveUp scrolls and clamps, if the selected row's bottom now lies past getHeight(), the selection moves to the previous row. Each press either moves the highlight or scrolls with the highlight still on screen. selectedIndex is bounded by the existing index checks, so the selection can only advance until the last row, and the runaway scroll ends there.

I check "above the top" for moveDown rather than reusing fitsOnScreen on the selected row. With a tall logo, row 0 can start below the bottom margin while scrollOffset is 0. A plain fits test would then fail at once and push the selection down through rows the user has never seen. Checking only the side the content is moving toward keeps the old behaviour there. The scroll goes on, the selection stays, and it advances only when the next row fits or the current one runs under the bar.

Checking ordinary screens with the 60 pixel case above, but with a 320 pixel screen, the band runs from 26 to 272. That is far wider than one row. When moveDown scrolls, the selected row started within one row of 272, so it lands between 224 and 248. It is still below 26, which means no extra step, and behaviour matches today. moveUp is symmetric. When the previous row is under the bar, the selected row lies between 26 and 50 and lands between 50 and 74 after the scroll, well clear of 320. When scrollOffset is already 0 and the clamp undoes the shift, every row lies at or below the visible top. The previous row is above one that fits, so it fits as well and the stranded branch is never reached.

Running the short screen through the new lines, with no user line and no logo, row 0 starts at 26. The first down press finds row 1 at 50 not fitting and scrolls. Row 0 moves to 2, which is under 26, so selectedIndex becomes 1. The next press scrolls again, row 1 reaches 2, and the selection becomes 2. The selection walks to the last row and the scroll stops, instead of running forever. In the no-title case, row 0 at offset 0 now fits, and pressing up from row 1 selects it.

The comments on moveDown, moveUp and fitsOnScreen describe the old rules, and the worked example "offsets 24 to 272 fit" would become false. I restate it as 26 to 272 with a 26 pixel bar and 0 to 272 without a title. Callers only construct the canvas and test its type, and no names they use change.

A test should pin down three things. With no title, moving down and then up selects row 0 again. On a screen shorter than the title bar plus two rows, repeated down presses end at the last index with scrollOffset bounded. On a tall screen the sequence of selectedIndex and scrollOffset values matches the current one.

@@ -353,7 +353,9 @@
 	/**
 	 * At the last row this does nothing. If the next row is fully on screen, the highlight steps
 	 * down; otherwise the content scrolls up one row and the selection stays, so repeated presses
-	 * scroll until that row fits.
+	 * scroll until that row fits. If that scroll pushes the highlighted row under the title bar,
+	 * the highlight moves to the next row, so every press makes progress even on screens too
+	 * short for any row to fit.
 	 */
 	private final void moveDown() {
 		if (selectedIndex + 1 < items.length) {
@@ -361,6 +363,10 @@
 				++selectedIndex;
 			} else {
 				scrollOffset -= itemHeight;
+				if (getRowTop(selectedIndex) < getVisibleTop()) {
+					//highlighted row has scrolled under the title bar
+					++selectedIndex;
+				}
 			}
 			repaint();
 		}
@@ -368,8 +374,10 @@
 
 	
 	/**
-	 * Steps the highlight up when the previous row fits and otherwise scrolls down one row. At the
-	 * first row it only scrolls back toward the top. scrollOffset is clamped to at most 0.
+	 * Steps the highlight up when the previous row fits and otherwise scrolls down one row. If
+	 * that scroll pushes the highlighted row past the bottom of the screen, the highlight moves to
+	 * the previous row. At the first row it only scrolls back toward the top. scrollOffset is
+	 * clamped to at most 0.
 	 */
 	private final void moveUp() {
 		if (selectedIndex - 1 >= 0) {
@@ -380,6 +388,10 @@
 				if (scrollOffset > 0) {
 					scrollOffset = 0;
 				}
+				if (getRowTop(selectedIndex) + itemHeight > getHeight()) {
+					//highlighted row has scrolled off the bottom of the screen
+					--selectedIndex;
+				}
 			}
 		} else {
 			scrollOffset += itemHeight;
@@ -390,12 +402,13 @@
 		repaint();
 	}
 	
-	private boolean fitsOnScreen(int index) {
-		
-		// Rebuilds the row's screen position from the title bar, the user line when it is shown,
-		// the logo and the row index.
+	/**
+	 * Screen y of the top of a row, rebuilt from the scroll shift, the title bar, the user line
+	 * when it is shown, the logo and the row index, in the same order paint lays them out.
+	 */
+	private int getRowTop(int index) {
 		int offset = scrollOffset + (showUser ? smallFont.getHeight() : 0);
-		Image titleBar = getTitleBar();
+		final Image titleBar = getTitleBar();
 		
 		if (titleBar != null) {
 			offset += titleBar.getHeight();
@@ -404,12 +417,26 @@
 		if (logoImage != null) {
 			offset += logoImage.getHeight();
 		}
-		offset += index * itemHeight;
-		
-		// A row fits when it starts at least one itemHeight from the top and leaves two row
-		// heights below it. With itemHeight 24 and screen height 320, offsets 24 to 272 fit.
-		if (offset < itemHeight) {
-			//item is scrolled off top of screen
+		return offset + index * itemHeight;
+	}
+
+	/**
+	 * First screen y not covered by the title bar, or 0 when the canvas has no title.
+	 */
+	private int getVisibleTop() {
+		final Image titleBar = getTitleBar();
+		
+		return titleBar != null ? titleBar.getHeight() : 0;
+	}
+	
+	private boolean fitsOnScreen(int index) {
+		final int offset = getRowTop(index);
+		
+		// A row fits when it starts at or below the title bar and leaves two row heights below
+		// its top. With itemHeight 24, a 26 pixel title bar and screen height 320, offsets 26 to
+		// 272 fit; without a title, offsets 0 to 272 fit.
+		if (offset < getVisibleTop()) {
+			//item is scrolled off top of screen, under the title bar
 			return false;
 		} else if (offset + (itemHeight << 1) > getHeight()) {
 			//item is scrolled off bottom of screen
